A report event built from a caller's payload map, or given one through setPayloads, shares that map with the caller. Adding a payload to the event silently changes the caller's map, and reusing one map for two events mixes their entries. Each event should own its payloads: adding to it must leave the caller's map alone, and later changes the caller makes to that map must no longer reach the event. The entries present at hand-over, and their order where the map defines one, must be kept, and a null map must still be accepted as it is today.

The private constructor that takes a payload map assigns the argument straight to mPayloads, and setPayloads does the same. Neither makes a map of its own, so the event and whoever supplied the map hold the same object. The comment on the client factory even says so: later addPayload calls write into that same map. That is the cause of the whole problem, and it sits at the two points where a map comes in.

A concrete case shows the damage. Suppose a caller has a map holding id=1 and builds two client events from it. Today, calling addPayload("step", "a") on the first event puts step=a into the shared map, so the second event carries it too, and so does the caller's own map. If the second event then gets addPayload("step", "b"), the first event now reports step=b. With a copy taken on the way in, the first event holds id=1 and step=a, the second holds id=1 and step=b, and the caller's map still holds only id=1.

I want the copy at the point of entry, not in addPayload. Copying lazily on the first write would also protect the caller's map, but until that write the event would still follow whatever the caller does to its map, and a map fetched from the event earlier would suddenly stop being the one it holds. Taking the copy in the constructor and in setPayloads gives one simple rule: from hand-over on, the event's map is its own. Since the factories with a payload argument go through that constructor, I do not need to touch each factory body.

Null needs care. A null map is accepted today, both by the constructor and by setPayloads, and the factory comment states that a null argument is kept and only makes addPayload fail later. Passing null to the HashMap copy constructor would throw immediately, which moves the failure to a different place and breaks a caller that hands over null and never adds anything. So the shared helper returns null for null, and that behaviour stays as it is.

The way of copying matters too. The parameter type is HashMap, and a LinkedHashMap fits it. Building a plain HashMap from such an argument would lose its insertion order, which a report might reasonably depend on. HashMap.clone gives a shallow copy of the same kind of map, so a LinkedHashMap with b then a still iterates b then a. The price is an unchecked cast, because clone returns Object; it is safe here since the source is already a HashMap of strings, and I confine the suppression to the helper. Shallow is enough, as strings are immutable.

There is one visible difference for callers: putting entries into the map after handing it over no longer affects the event. One place in the program creates an internal event and then calls setPayloads(collectedEvents). It probably has collectedEvents complete by then, in which case it gets the same entries as now, but it still has to be checked that nothing is added to that map afterwards and expected in the report. A factory that starts from a fresh empty map will have that empty map cloned once more, which costs next to nothing and is not worth a second constructor.

The comments have to follow. The class header says the payload map may be the caller's, which stops being true, and its list of what can change an instance ought to mention the map handed out by getPayloads, since that remains the live one. The client factory comment needs its statement about sharing reversed while keeping the remark about null.

Tests should pin down four things: adding to an event leaves the supplied map unchanged, for a factory and for setPayloads; two events made from one map do not see each other's additions; a put on the source map after hand-over does not show up in the event; and a LinkedHashMap keeps its order. A last case should confirm that passing null still succeeds and that getPayloads then returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds client, internal and request report events through static factories. Each factory picks
  * the event type, fills the fields that kind uses and attaches a payload map, either a new empty
- * one or the caller's. The setters are private and reached only from those factories, so after
- * creation only addPayload, setPayloads and direct access to the package-private fields change an
- * instance. Fields a kind does not use stay null.
+ * one or a copy of the caller's. The setters are private and reached only from those factories, so
+ * after creation only addPayload, setPayloads, the map returned by getPayloads and direct access to
+ * the package-private fields change an instance. Fields a kind does not use stay null.
  */
 package com.dortatra.wcl.api.report;
 
@@ -35,9 +35,13 @@
 
     private ReportGenericData() {}
 
+    /**
+     * Takes a copy of the given map, so every factory that accepts payloads yields an event that
+     * is independent of the caller's map.
+     */
     private ReportGenericData(ReportEventType eventType, HashMap<String, String> payloads) {
         this.mEventType = eventType;
-        this.mPayloads = payloads;
+        this.mPayloads = copyPayloads(payloads);
     }
 
     /**
@@ -57,8 +61,8 @@
     }
 
     /**
-     * The caller's map is stored as is: later addPayload calls write into that same map. A null
-     * argument is kept, so addPayload would then fail.
+     * The caller's map is copied: later addPayload calls leave it untouched, and later changes to
+     * it do not reach this report. A null argument is kept, so addPayload would then fail.
      */
     public static ReportGenericData makeClientReportEvent(String action, String context, String tags, HashMap<String, String> payloads) {
         ReportGenericData rgd = new ReportGenericData(ReportEventType.RET_CLIENT, payloads);
@@ -202,5 +206,21 @@
         return mUrl;
     }
 
-    public void setPayloads(HashMap<String, String> payloads) { mPayloads = payloads; }
+    /**
+     * Replaces the held map with a copy of the given one; later changes to the caller's map do not
+     * reach this report. A null argument is kept as null.
+     */
+    public void setPayloads(HashMap<String, String> payloads) { mPayloads = copyPayloads(payloads); }
+
+    /**
+     * Uses clone rather than the HashMap copy constructor, so that a LinkedHashMap passed by the
+     * caller keeps its entry order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyPayloads(HashMap<String, String> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        return (HashMap<String, String>) payloads.clone();
+    }
 }
